The fragment's view setup is hard to follow. The method that builds the view also works out the button color and clears cookies and WebView state, so the order that matters is buried in detail. It fetches the cookie manager again for every call, and the argument reading fetches the same bundle repeatedly and looks up one value only to ignore it. Please simplify this so that view creation reads as a short sequence and nothing is fetched or read needlessly. Button color, cleanup, page settings, loading order and everything other classes use must stay exactly as today.

The view-building method mixes two levels of detail. At one level it is a sequence: tint the button, attach the click listener and the web client, clean up, switch on the settings, load the page. At the other level it spells out how a color is chosen, which cookie calls are made and which five kinds of WebView state are cleared. Someone checking that cleanup happens before `loadUrl` has to read past all of that to find the answer.

There is plain repetition as well. `CookieManager.getInstance()` stands in front of each of the three cookie calls, although all three are meant for the same manager. In the argument reading, `getArguments()` is called for the null check and then again for each lookup, four times in all when arguments are present. None of this is wrong, but it makes the lines longer than what they say.

One lookup does nothing at all. The value under `TEMPLATE_NAME_PARAM` is fetched and its result is dropped, since nothing is assigned. A reader naturally wonders whether an assignment was forgotten. `Bundle.getString` returns the value and changes nothing the fragment relies on, so I can leave that lookup out. The only trace it could ever leave is a platform log warning if somebody stored a non-string under that key, and I don't count that as behavior worth keeping.

For the arguments I take the bundle once into a local named `args`, check it for null and read `URL_PARAM` and `STUDY_COLOR_PARAM` from it. If there are no arguments, `url` and `studyColor` stay untouched, as they do now. Code that starts this fragment can go on putting a template name into the bundle, because an unread key is harmless. I keep the two remaining keys as literals: each is read once here, so a constant would not remove any duplication.

The color choice deserves its own method because it is a small decision with a clear result. Today a local called `i` starts as the `seafoamBlue` resource color and is overwritten when `studyColor` is neither null nor empty. I turn that into `buttonColor()`, which returns the resource color early for null or empty and otherwise returns the parsed color. The variable with the unhelpful name goes away and each case has exactly one return.

Two inputs show that the result is the same. With `studyColor` equal to "#3366CC", the present lines first look up the resource color, then replace it with `Color.parseColor("#3366CC")`, an opaque 0xFF3366CC, and pass that to `setBackgroundColor`. The new method skips the resource lookup and returns the same 0xFF3366CC. With `studyColor` equal to "", the present condition is false, `i` keeps the resource color, and the new method returns that same resource color from its first branch.

Malformed text is the case to watch. A value such as "blueish" is neither null nor empty, so `Color.parseColor` gets it today and throws `IllegalArgumentException` out of view creation. It still does so from inside `buttonColor()`. Catching it and falling back to the default might be friendlier, but it would be a change in behavior, and this work is meant to have none. I state the exception in the method's comment so that it is a known fact and not a surprise.

The cookie calls move into `clearCookies()`, which fetches the manager once. I keep all three calls in their present order: `removeAllCookies(null)`, then `removeSessionCookies` with its callback, then `flush()`. It is tempting to drop the session call, since removing all cookies already covers session cookies. However, that call is the one that reports to a callback, and whatever the callback does would then no longer happen. What it does still has to be checked before anybody considers that step, so I leave it alone.

The five clearing calls on the WebView go into `clearWebViewState()`, again in their present order and with `clearCache(true)` unchanged. I considered one method for both cookies and WebView state, but the two have different subjects: one works on the shared cookie store, the other on the `webView` field. One method would also force a reordering, because the JavaScript and DOM storage settings sit between the two cleanups today. The order probably does not matter there, but a refactor should not have to rely on that.

The settings themselves stay where they are. They are two flags on a single `WebSettings` local, already without repetition, and they tell the reader something useful about the page being loaded. Wrapping them in a method would only add a hop. With them inline, the rest of the sequence reads cleanly: attach the client, `clearCookies()`, enable the settings, `clearWebViewState()`, then `loadUrl(url)`.

All three new methods are private and work on the fields that already exist, so I pass nothing around. The public surface must not move: the web client reads `fragment.listener` and calls `showProgress(false)` on it, the click listener is constructed with the fragment, and a presenter creates the fragment with its no-argument constructor. Private instance methods affect none of that. A separate helper class for the cleanup would be more machinery than one user justifies.

The comments have to move with the code. The color example belongs with `buttonColor()`, and the notes on the result callback and on `flush` belong with `clearCookies()`. I also say there that the cookie store is shared by every WebView in the app, and likewise for the cache, because a method name alone could suggest that the effect is limited to this fragment. A single comment in the view-building method keeps the rule that both cleanups run before the load, and the header comment mentions the private methods.

A test should pin down the color first: null and "" give the `seafoamBlue` color, "#3366CC" gives 0xFF3366CC, and unparsable text throws. Since `buttonColor()` is private, the check goes through the button's background after the view is created. A second test can create the fragment with and without a template name in its arguments and see that `url` and `studyColor` come out the same either way.

The cleanup is best covered by order. With a shadowed or mocked cookie manager, the test should see `removeAllCookies`, `removeSessionCookies` and `flush` one after another, and the WebView's clearing calls before the load. Those checks hold for the present code as well as for the new shape, which is the point: they would catch a call that got lost or swapped in the move. No new import is needed, because `Bundle`, `Color`, `ContextCompat` and `CookieManager` are all in use already.

@@ -2,7 +2,8 @@
  * Loads a page from a URL argument into a WebView with JavaScript and DOM storage turned on, above
  * a continue button tinted in the study color. The host must implement DocuSignWebViewListener.
  * onCreate reads the arguments, and onCreateView asks the host to show progress, then clears
- * cookies, cache, form data, history and SSL choices before starting the load. Page events go to a
+ * cookies, cache, form data, history and SSL choices before starting the load. The button color and
+ * the two cleanup steps each have a private method below onCreateView. Page events go to a
  * DocuSignWebViewClient built around this fragment, and button clicks go to an
  * EurekaClickListener, which can reach the fragment's public fields.
  */
@@ -71,11 +72,11 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null)
+        Bundle args = getArguments();
+        if (args != null)
         {
-            url = getArguments().getString("URL_PARAM");
-            getArguments().getString("TEMPLATE_NAME_PARAM");
-            studyColor = getArguments().getString("STUDY_COLOR_PARAM");
+            url = args.getString("URL_PARAM");
+            studyColor = args.getString("STUDY_COLOR_PARAM");
         }
     }
 
@@ -88,39 +89,64 @@
         // Turns progress on before the page load starts at the end of this method.
         if (listener != null) listener.showProgress(true);
 
-        // Example: a studyColor of "#3366CC" gives the button that color, while null or "" keeps
-        // the seafoamBlue resource color.
-        int i= ContextCompat.getColor(requireContext(), R.color.seafoamBlue);
-        if (studyColor != null && !studyColor.isEmpty())
-            i = Color.parseColor(studyColor);
-        continue_btn.setBackgroundColor(i);
+        continue_btn.setBackgroundColor(buttonColor());
 
         continue_btn.setOnClickListener(new EurekaClickListener(this));
 
         webView.setWebViewClient(new DocuSignWebViewClient(this));
-        // Cookies are wiped before loadUrl, so the page starts without cookies from an earlier
-        // session. removeAllCookies(null) takes no result callback, while removeSessionCookies
-        // reports its result to BooleanValueCallback.DOCUSIGN_WEBVIEW.
-        CookieManager.getInstance().removeAllCookies(null);
-        CookieManager.getInstance().removeSessionCookies(BooleanValueCallback.DOCUSIGN_WEBVIEW);
-        // flush writes the cookie store's current in-memory state to persistent storage, so the
-        // removals are kept.
-        CookieManager.getInstance().flush();
+        // clearCookies and clearWebViewState must both run before loadUrl.
+        clearCookies();
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);                 // Enable Javascript
         webSettings.setDomStorageEnabled(true);
-        // Clearing the cache, form data, history, SSL preferences and find matches before loading
-        // leaves this WebView with no state from an earlier page.
+        clearWebViewState();
+        // loadUrl returns at once. The page loads asynchronously, and its events reach the
+        // DocuSignWebViewClient set above.
+        webView.loadUrl(url);
+        return view;
+    }
+
+    /**
+     * Returns the background color of the continue button. A studyColor of "#3366CC" gives that
+     * color, while null or "" gives the seafoamBlue resource color. Text that Color.parseColor
+     * cannot read makes it throw IllegalArgumentException.
+     */
+    private int buttonColor()
+    {
+        if (studyColor == null || studyColor.isEmpty())
+            return ContextCompat.getColor(requireContext(), R.color.seafoamBlue);
+
+        return Color.parseColor(studyColor);
+    }
+
+    /**
+     * Wipes the cookies, so the page starts without cookies from an earlier session. The cookie
+     * store is shared by every WebView in the app.
+     */
+    private void clearCookies()
+    {
+        CookieManager cookieManager = CookieManager.getInstance();
+        // removeAllCookies(null) takes no result callback, while removeSessionCookies reports its
+        // result to BooleanValueCallback.DOCUSIGN_WEBVIEW.
+        cookieManager.removeAllCookies(null);
+        cookieManager.removeSessionCookies(BooleanValueCallback.DOCUSIGN_WEBVIEW);
+        // flush writes the cookie store's current in-memory state to persistent storage, so the
+        // removals are kept.
+        cookieManager.flush();
+    }
+
+    /**
+     * Clears the cache, form data, history, SSL preferences and find matches, which leaves this
+     * WebView with no state from an earlier page. The cache is shared by every WebView in the app.
+     */
+    private void clearWebViewState()
+    {
         webView.clearCache(true);
         webView.clearFormData();
         webView.clearHistory();
         webView.clearSslPreferences();
         webView.clearMatches();
-        // loadUrl returns at once. The page loads asynchronously, and its events reach the
-        // DocuSignWebViewClient set above.
-        webView.loadUrl(url);
-        return view;
     }
 
     @Override
